The generic string picker always opens at the top of its list with nothing marked, even when the screen already holds a value, such as a price or a count chosen earlier. Users reopening it to change their choice must scroll and hunt for the current value. Callers should be able to pass the current value so the picker opens scrolled to it and marked. Existing calls must behave exactly as they do now.

commonDialog builds a Dialog with the plain list layout and hides both the done button and the search row. It binds an ArrayAdapter over stringList and reports stringList.get(position) when a row is tapped. Nothing it receives says which value is currently chosen, so every opening looks the same. The list starts at row 0 and no row is distinguished. Both activities reuse this picker for values the user may well want to revisit, so the missing context is a real gap for a picker that is otherwise finished.

I want to keep the four-argument signature exactly as it is, because both activities call it, and add a second commonDialog that also takes the current value as a String. The old one simply forwards to the new one with null. That keeps every existing call compiling and behaving identically. I prefer taking the value as a String over taking an index, because callers hold the chosen text, which is what onDialogClick handed them, not its position. Matching by text also mirrors how the result is reported. I considered adding a done button or search for this dialog, but those are hidden deliberately and do not address knowing where you are.

After the adapter is set, when the value is non-null I look it up with stringList.indexOf. If it is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that index and setSelection to scroll it into view. Since this dialog has no header and no filtering, positions in stringList match the ListView rows, so the index needs no adjustment. The checked state shows visually only if the row layout custom_list_raw reacts to checked or activated state, which probably still has to be checked. The scroll works regardless. Tapping a row still goes through the unchanged item listener, so the reported string is the same as before.

As for edge cases, a null value skips the lookup entirely, so the forwarding overload reproduces today's behaviour. A value that is not in the list, such as an empty string or a stale value, gives -1, and then nothing is marked and the list stays at the top. If the list holds duplicates, indexOf picks the first occurrence, which is acceptable for a plain picker. A test should pin down that the four-argument call leaves the choice mode at its default and the first row on top. It should also check that a present value ends up checked and selected, and that an absent value changes nothing.

For example, with a stringList of "1", "2", "3" and a current value of "3", today the dialog opens on "1" with nothing checked. With the new call the ListView is in single-choice mode with position 2 checked and scrolled to. Passing "7" against the same list gives -1, so the dialog opens exactly as it does today.

@@ -755,8 +755,15 @@
 	public void commonDialog(Context mContext, String title, final List<String> stringList,
 	                         CommonDialogClickListener commonDialogClickListener)
 	{
+		// No current value, so the list opens at its first row with nothing marked.
+		commonDialog(mContext, title, stringList, null, commonDialogClickListener);
+	}
+
+	public void commonDialog(Context mContext, String title, final List<String> stringList,
+	                         String selectedValue, CommonDialogClickListener commonDialogClickListener)
+	{
 		// Generic string picker for any caller-supplied title and values; it has no null check on
-		// stringList.
+		// stringList. A non-null selectedValue found in stringList is marked and scrolled to.
 		this.commonDialogClickListener = commonDialogClickListener;
 
 		// setup dialog for show list
@@ -783,6 +790,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.custom_list_raw, R.id.txt, stringList);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Positions in stringList match the rows because this list has no header and no filter,
+		// so the first match of the current value can be checked and scrolled to directly.
+		if (selectedValue != null)
+		{
+			int selectedIndex = stringList.indexOf(selectedValue);
+			if (selectedIndex >= 0)
+			{
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(selectedIndex, true);
+				list.setSelection(selectedIndex);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public String submit_select;
